Tapping a history row can end in silence. A failed request, a server code other than 0, 1 or 2, an empty replay list, or a list made only of platform-2 entries all leave the user with no player and no message. Repeated taps also start several request chains at once, which can open the player more than once. Every tap should end in exactly one of two ways: the player opens, or the user sees why it did not. A tap made while an earlier one is still loading should be turned away with a short notice.

Right now a tap with network available builds headers and params, copies them onto a fresh receiver adapter along with selectedPosition and liveType, and calls CourseHistoryApi.postDisables. From then on, the only UI feedback comes from the ForbiddenBean branch of handleResponse. There, code 0 with data false, code 1 and code 2 show the server message. Every other outcome ends quietly.

The dead ends are easy to list. onStringReceived has an empty body, and the request classes call it with e.getMessage() when a request fails, so any network or parsing error is dropped. In the ForbiddenBean branch, any code other than 0, 1 or 2 falls through all the ifs, and the existing comment even says "Any other code does nothing". In the CourseTabBean branch, a code other than 0, a null data, or a null or empty list skips everything. Finally, startPlayActivity only calls startActivity when videos holds at least one entry. A list whose entries are all on platform 2 therefore builds the Intent and then drops it. In each case the user taps and nothing happens. That looks like a broken button, and the natural reaction is to tap again.

Tapping again is the second problem. Every tap creates its own receiver and its own chain. Two quick taps on the same row give two postDisables calls, two fetchReplayList calls, and two startPlayActivity runs, each able to launch NewSpeedPlayActivity. The comment on selectedPosition and liveType is right that a second tap cannot change which row the first chain plays. But nothing stops the second chain from running alongside it.

I want one idea to handle both: a tap starts a chain, and the chain must end. Ending means either opening the player or showing a message. While the chain is open, the adapter that owns the rows refuses new taps. This has to live on the list adapter, not the receiver, because the receiver is a throwaway object and the list adapter is what the onClick listener closes over. So the list adapter gets a requestPending flag and a pendingSince timestamp. Each receiver gets an owner reference back to the adapter whose tap created it. A small finishRequest method clears the flag on the owner, or on the adapter itself when owner is null, so calling it on the list adapter is harmless too. failRequest calls finishRequest and then shows a toast. If the message it is given is empty, it shows a general "加载失败，请稍后重试" instead, because an empty server msg would otherwise produce a blank toast, which is just another silent end.

I considered disabling the row views while loading. That would require keeping view holders around across rebinds, and the receiver has no access to them. A plain flag on the adapter is simpler and covers every row, which matters because a second tap on a different row is just as much a duplicate chain.

A flag that is only cleared by a callback is risky. If neither handleResponse nor onStringReceived is ever called for some request, every row would stay locked until the screen is rebuilt. So the pending check also looks at time. isRequestPending returns true only while the flag is set and fewer than PENDING_TIMEOUT_MS (15000) milliseconds have passed since the tap, measured with SystemClock.elapsedRealtime so clock changes cannot affect it. That needs an android.os.SystemClock import. One edge case follows from this. If a chain outlives the window and the user taps again, the late first chain will clear the flag when it ends, while the second chain is still running. That only reopens taps a little early. It cannot lock them, and I accept that trade.

Here is where each path ends after the change. In onClick, a tap that finds a pending chain gets "正在加载，请稍候" and returns before touching selectedPosition, liveType or the shared headers and params. Otherwise the tap sets receiver.owner to CourseHistoryTwoAdapter.this, marks the adapter pending with the current time, and calls postDisables exactly as before. The no-network branch is unchanged and starts no chain, so it never sets the flag.

In the ForbiddenBean branch, code 0 with data true still calls fetchReplayList with the same headers and params and leaves the chain open. Code 0 with data false, code 1 and code 2 now go through failRequest(msg), so the user sees the same server message as today and the chain closes. A new final else covers every other code with the general failure message, and the comment above the branch is rewritten to match.

In the CourseTabBean branch, the nested ifs gain else arms. A non-zero code gives the general failure message. A null data or an empty list gives "暂无可播放的视频". The successful path still builds the playlist, saves the course info and calls startPlayActivity. startPlayActivity now calls finishRequest before deciding whether to launch. When videos is null or empty, it shows the same "暂无可播放的视频" message instead of dropping the Intent, and the comment above that check is updated.

onStringReceived now logs the text it receives and calls failRequest with the general message. I deliberately do not show the raw exception text: e.getMessage() can be null, and when it is not, it is usually a technical string that means nothing to a student. The request classes probably deliver this callback on the same thread as handleResponse, which already shows toasts, so showing one here should be just as safe. I would still confirm that in the API classes.

Two examples make the difference concrete. First, suppose the disable check returns code 3. Today nothing happens and the user can tap as often as they like. After the change they see "加载失败，请稍后重试" and the row accepts taps again at once. Second, suppose the disable check passes and the replay list has two entries, both with platform 2. Today videos ends up empty, startPlayActivity builds an Intent and discards it, and the screen does not change. After the change the user sees "暂无可播放的视频" and the lock is released.

A double tap is the third case. Suppose the second tap comes 300 ms after the first. Today it produces a second full chain. After the change it produces only the "正在加载，请稍候" toast, and the first chain plays the first row as it already does.

Callers keep working. CourseHistroyAdapter still constructs the adapter with the list and activity and sets its listener. The two request classes still call onStringReceived and handleResponse with the same arguments, and those public signatures do not change. startPlayActivity stays public with the same extras and order. No request header, parameter or Intent extra changes. The only behaviour a caller or user would notice is the new toasts and the ignored taps.

A test should pin down a few things. Each terminal path must clear the owner's flag: ForbiddenBean with code 0 and data false, codes 1, 2 and 3, CourseTabBean with a non-zero code, with null data, with an empty list, with only platform-2 entries, and onStringReceived with null. A second tap inside the window must not create a second receiver, and a tap after the window passes must go through. The successful path must still launch exactly one NewSpeedPlayActivity with the same extras as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,17 +71,32 @@
     private String courseName;
     /**
      * Null until a CourseTabBean list arrives. startPlayActivity only launches when it holds at
-     * least one video.
+     * least one video; otherwise it tells the user there is nothing to play.
      */
     private ArrayList<HuodeVideoInfo> videos;
     /**
      * selectedPosition and liveType are set on click and read when the response arrives. Each click
-     * hands them to its own receiver, so a second click before then can't change which row is
-     * played.
+     * hands them to its own receiver, and a second click while the first chain is pending is
+     * ignored, so it can't change which row is played or start a second chain.
      */
     private int selectedPosition;
     private int liveType;
     private String subjectName;
+    /**
+     * Set on the list adapter when a tap starts the request chain and cleared when the chain ends,
+     * either by opening the player or by showing a message. While it is set, and for at most
+     * PENDING_TIMEOUT_MS, further taps on any row of this adapter are ignored.
+     */
+    private boolean requestPending;
+    private long pendingSince;
+    /**
+     * On a receiver, the list adapter whose tap started the chain, so the receiver can release it.
+     * Null on the list adapter itself.
+     */
+    private CourseHistoryTwoAdapter owner;
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final String NO_VIDEO_MSG = "暂无可播放的视频";
+    private static final String REQUEST_FAILED_MSG = "加载失败，请稍后重试";
 
     public CourseHistoryTwoAdapter(List<CourseHistoryBean.DataBean.ListBean> items, Activity activity) {
         this.items = items;
@@ -151,6 +167,11 @@
                 Log.e("tag", "onClick:ssssssss "+id );
                 // Nothing is requested without a network connection; the user only gets a toast.
                 if (NetworkUtil.isNetworkAvailable(activity)){
+                    // A tap while an earlier chain is still loading starts nothing new.
+                    if (isRequestPending()){
+                        ToastHelper.showToast(activity, "正在加载，请稍候");
+                        return;
+                    }
                     selectedPosition = position;
                     liveType = items.get(position).getIs_live();
                     String subject_name = items.get(position).getSubject_name();
@@ -177,6 +198,9 @@
                     receiver.liveType = liveType;
                     receiver.headers = headers;
                     receiver.params = params;
+                    receiver.owner = CourseHistoryTwoAdapter.this;
+                    requestPending = true;
+                    pendingSince = SystemClock.elapsedRealtime();
                     new CourseHistoryApi(receiver).postDisables(headers, params);
                 }else {
                     ToastHelper.showToast(activity, "网络不可用，请检查网络");
@@ -226,15 +250,48 @@
             intent.putExtra("time", record_lecture_at);
         }
         intent.putExtra("type",liveType);
-        // If every list entry was skipped for being on platform 2, videos is empty and no activity
-        // starts.
+        // The chain ends here either way. If every list entry was skipped for being on platform 2,
+        // videos is empty, no activity starts and the user is told there is nothing to play.
+        finishRequest();
         if(videos != null &&videos.size()>0){
             activity.startActivity(intent);
-        }
-    }
-
+        }else{
+            ToastHelper.showToast(activity, NO_VIDEO_MSG);
+        }
+    }
+
+    /**
+     * Called by the request classes when a request fails. The error text is only logged; the user
+     * gets a general message and the rows accept taps again.
+     */
     public void onStringReceived(String str){
-
+        Log.e("TAG", "onStringReceived: "+str);
+        failRequest(REQUEST_FAILED_MSG);
+    }
+
+    /**
+     * True while a tap's request chain has not ended and PENDING_TIMEOUT_MS has not passed since it
+     * started. The time limit keeps rows tappable if a response never arrives.
+     */
+    private boolean isRequestPending(){
+        return requestPending && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the chain on the adapter that started it, so its rows accept taps again.
+     */
+    private void finishRequest(){
+        CourseHistoryTwoAdapter target = owner != null ? owner : this;
+        target.requestPending = false;
+    }
+
+    /**
+     * Ends the chain and tells the user why nothing is played. An empty message falls back to the
+     * general failure text so the toast is never blank.
+     */
+    private void failRequest(String message){
+        finishRequest();
+        ToastHelper.showToast(activity, TextUtils.isEmpty(message) ? REQUEST_FAILED_MSG : message);
     }
 
 
@@ -310,13 +367,20 @@
                         CourseUtil.saveCourseInfo(activity,row.getCourse_id(),describeUrl,row.getProject_id(),"-",row.getSubject_name());
                         startPlayActivity();
 
+                    }else{
+                        failRequest(NO_VIDEO_MSG);
                     }
 
+                }else{
+                    failRequest(NO_VIDEO_MSG);
                 }
+            }else{
+                failRequest(REQUEST_FAILED_MSG);
             }
         }
-        // Code 0 with data true moves on to fetching the replay list. Code 0 with data false, code
-        // 1 and code 2 each show the server message. Any other code does nothing.
+        // Code 0 with data true moves on to fetching the replay list and keeps the chain open. Code
+        // 0 with data false, code 1 and code 2 each show the server message, and any other code
+        // shows a general failure message; all of these end the chain.
         if (response instanceof ForbiddenBean){//是否禁用课程
             ForbiddenBean forbiddenBean = (ForbiddenBean)response;
             int code = forbiddenBean.getCode();
@@ -328,15 +392,18 @@
                     new CourseReplayApi(this).fetchReplayList(headers, params);
                 } else {
                     Log.e("TAG", "onScuess: 3");
-                    ToastHelper.showToast(activity, msg);
+                    failRequest(msg);
                 }
 
             } else if (code == 1) {
                 Log.e("TAG", "onScuess: 1");
-                ToastHelper.showToast(activity,msg);
+                failRequest(msg);
             } else if (code == 2) {
                 Log.e("TAG", "onScuess: 2");
-                ToastHelper.showToast(activity,msg);
+                failRequest(msg);
+            } else {
+                Log.e("TAG", "onScuess: "+code);
+                failRequest(REQUEST_FAILED_MSG);
             }
         }
     }
